Ticking an area in the multi-select tree selects only that one area. Someone who wants a whole region has to expand it and tick every area beneath it by hand, and untick them one by one to undo it. Screens should be able to opt in to having a tick or untick on an area also apply to all areas below it, including collapsed ones. The selection limit must still hold, and a region that does not fit is refused as a whole. Every area that changes is reported to the listener. Channels, single-area mode and screens that do not opt in behave as today.

The checkbox callback works on exactly one bean. It sets the selected flag on the bean of the row that was tapped and then makes a single onAreaSelect call with that same bean. Nothing in that path looks at the node's children, so the tree shape matters for display only. A region with many areas under it costs one tap per area, and the same again to undo.

What I want is an opt-in mode in which a tap applies to the row's area and to every area below it. It has to be off by default. The popup that builds this adapter turns selection mode on, passes its own multi-area setting and maximum, and registers a listener; it knows nothing of a cascading mode and must keep getting one change and one callback per tap. A boolean field initialised to false, with a setter beside setMaxSelectCount, matches how the other two limits are configured.

The natural seam is to work out, before anything is touched, which areas a tap is going to change. The maximum check, the flag update and the notification all need that same answer. If each of them walked the tree for itself, the walk after the flags are set would see different state from the walk before. So I compute one list at the top and let the three steps read from it.

The row's own bean goes into that list first and unconditionally. Descendants go in only when cascading is on and only when their flag differs from the new state. The unconditional first entry keeps the default path exact: with cascading off the list always has one element, so there is one flag write and one callback with the same arguments as now. Filtering the descendants means the listener hears only about real changes, and an area that is already selected is not counted twice against the limit.

The maximum check is where a careless version would go wrong. Today it refuses when currentTotal >= mMaxSelectCount, which is right when exactly one area is about to be added. With several areas arriving at once it would let a large branch through as long as a single slot was free. The condition becomes currentTotal plus the size of the list being greater than mMaxSelectCount. For a list of one, that is the same test on integers, so the default mode refuses at the same moment as before.

Suppose the maximum is 5, two areas are selected, and the user ticks a region with four areas below it, one of which is among those two. Under the present lines the check sees 2 >= 5, passes, and only the region itself is selected, giving three. With cascading on, the list holds the region and the three unselected areas beneath it, so the check sees 2 + 4 > 5 and refuses. The box goes back to unchecked, onMaxSelectReached fires once, and no flag changes. With a maximum of 6 the check sees 6 > 6, which is false, and all four are taken, ending exactly at the limit.

I considered filling the remaining slots and stopping there. That would select whichever areas happen to come first in the tree, which the user has no way to predict, and the region's own box would look ticked while part of its branch was left out. Refusing the whole tap reuses the rejection path that already exists and leaves the selection as it was.

Single-area mode pulls the other way. When mAllowAreaMultiSelect is false, ticking an area is meant to drop every other one, and selecting a branch would contradict that at once. I let the single-area setting win: the descendants are collected only when both flags are true. Its own block, which reports the other areas as deselected and then clears all flags, needs no change, and the order in which a screen calls the two setters does not matter because both fields are read at the moment of the tap.

For the update I split flag writes from callbacks into two loops. All flags are set first and only then is the listener told, area by area, starting with the tapped row. If the two were interleaved, a listener that asks for the selected areas during the first callback would get a half-finished branch. The present code also sets its flag before notifying, so this keeps the same promise for more than one area. I keep onAreaSelect as it is and call it repeatedly; a new batch method on the interface would break every class that implements it.

The walk reads node.getChildren() rather than the rows on screen, so a collapsed region is covered as well as an open one. Nodes whose bean is not a DeviceTreeBean are skipped but still descended into, which keeps channels out of the selection, in line with the existing remark that only areas are handled. I assign the children to a List<Node> local before looping, the same form in which clearAllAreaSelection takes getAllNodes(), so the loop variable is typed the same way whatever Node itself declares.

Unticking is symmetrical downwards: if a region and three of its areas are selected and a fourth is not, unticking the region changes four beans and gives four callbacks with false. I do not touch anything above the tapped row. Unticking one area inside a selected region leaves the region's own flag set, which lets someone take a branch and then drop a few areas from it. Each area carries its own flag and is reported on its own, so that state is consistent, and the setter's comment should say so.

The descendants' rows do not redraw by themselves, because their checkboxes were set from the bean when they were bound. A refresh is therefore needed whenever more than one area changed. clearAllAreaSelection already posts notifyDataSetChanged through a Handler so that it runs after the checkbox callback returns, and the same timing is needed here. I move that post into a small private method and call it from both places. A tap that changes one area triggers no refresh, as today, since the tapped box already shows the right state.

Two comments need attention. The example beside the maximum check describes 3 >= 3, which is no longer the expression, so it has to show the sum instead. The description at the top of the file lists what the checkbox listener enforces, and it should mention cascading and the fact that single-area mode overrides it.

A test should pin down the default first: with the option off, one tap on a parent changes one flag and gives one callback. With it on, ticking a collapsed parent should select all areas below it, report the parent first, and leave channel beans alone. The limit deserves both sides of the boundary, a branch that lands exactly on the maximum and one that exceeds it by one, with the second leaving every flag untouched. Last, with single-area mode active, a tick on a parent should still select that parent alone.

@@ -3,8 +3,9 @@
  * checkboxes on rows whose bean is a DeviceTreeBean. Selection lives in each bean's selected flag.
  * The getters and the internal count find it by scanning getAllNodes(). The checkbox listener
  * enforces an optional maximum and optional single-area selection, and reports each change to the
- * listener. A "processing" tag suppresses nested callbacks. setSelectedMode and setLand only take
- * effect when rows are next bound.
+ * listener. With cascade selection on, one check also changes the areas below the row; single-area
+ * mode overrides this. A "processing" tag suppresses nested callbacks. setSelectedMode and setLand
+ * only take effect when rows are next bound.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -42,6 +43,7 @@
     
     private boolean mAllowAreaMultiSelect = true; // 是否允许跨多个一级区域多选
     private int mMaxSelectCount = 0; // 最大选择数量，0为无限制
+    private boolean mCascadeSelect = false; // 勾选区域时是否联动其所有下级区域
 
     private int mSelectedChannelCount = 0;
     private int mSelectedAreaCount = 0;
@@ -97,6 +99,15 @@
      */
     public void setMaxSelectCount(int maxCount) {
         this.mMaxSelectCount = maxCount;
+    }
+
+    /**
+     * 设置勾选或取消区域时是否联动其所有下级区域（包括未展开的），默认不联动
+     * 每个状态改变的区域各回调一次 onAreaSelect；超出最大选择数量时整体不选中
+     * 上级区域的状态不受影响；不允许跨区域多选时此设置不生效
+     */
+    public void setCascadeSelect(boolean cascade) {
+        this.mCascadeSelect = cascade;
     }
 
     /**
@@ -245,15 +256,18 @@
                     Log.d("MultiSelectTreeAdapter", "复选框点击: " + bean.getName() +
                           " (ID: " + bean.getId() + ") -> " + (isChecked ? "选中" : "取消选中"));
                     
+                    // 本次操作会改变的区域，当前行在最前
+                    List<DeviceTreeBean> changedAreas = collectChangedAreas(node, bean, isChecked);
+
                     // 检查最大选择数量限制
                     if (isChecked && mMaxSelectCount > 0) {
-                        // The bean is not yet marked selected, so this counts the other selected
-                        // areas. Example: with a maximum of 3 and three already selected, a fourth
-                        // check sees 3 >= 3. It unchecks the box, the nested callback is ignored,
+                        // The changed areas are not yet marked selected, so the two counts do not
+                        // overlap. Example: with a maximum of 3 and three already selected, a fourth
+                        // check sees 3 + 1 > 3. It unchecks the box, the nested callback is ignored,
                         // the tag is cleared, onMaxSelectReached fires, and the bean stays
-                        // unselected.
+                        // unselected. A cascading check that does not fit is refused as a whole.
                         int currentTotal = getTotalSelectedCount();
-                        if (currentTotal >= mMaxSelectCount) {
+                        if (currentTotal + changedAreas.size() > mMaxSelectCount) {
                             // 重置复选框状态
                             buttonView.setChecked(false);
                             buttonView.setTag(null);
@@ -278,15 +292,24 @@
                         clearAllAreaSelection();
                     }
                     
-                    // 只处理一级区域的选中状态
-                    bean.setSelected(isChecked);
+                    // 只处理区域的选中状态，全部更新后再通知监听器
+                    for (DeviceTreeBean area : changedAreas) {
+                        area.setSelected(isChecked);
+                    }
                     
                     Log.d("MultiSelectTreeAdapter", "设置节点状态: " + bean.getName() +
                           " -> " + (isChecked ? "选中" : "未选中"));
                         
-                    // 通知监听器单个区域状态改变
+                    // 逐个通知监听器区域状态改变
                     if (mMultiSelectListener != null) {
-                        mMultiSelectListener.onAreaSelect(bean, isChecked);
+                        for (DeviceTreeBean area : changedAreas) {
+                            mMultiSelectListener.onAreaSelect(area, isChecked);
+                        }
+                    }
+
+                    // 下级区域的复选框需要重新绑定才会更新
+                    if (changedAreas.size() > 1) {
+                        refreshLater();
                     }
                     
                     // 清除重复触发标记
@@ -324,6 +347,44 @@
             }
         }
         
+        refreshLater();
+    }
+
+    /**
+     * 获取一次勾选或取消会改变的区域，当前行始终在最前
+     */
+    private List<DeviceTreeBean> collectChangedAreas(Node node, DeviceTreeBean bean, boolean isChecked) {
+        // The row's own area is always included, so without cascading there is exactly one entry.
+        List<DeviceTreeBean> changedAreas = new ArrayList<>();
+        changedAreas.add(bean);
+        if (mCascadeSelect && mAllowAreaMultiSelect) {
+            addChangedDescendants(node, isChecked, changedAreas);
+        }
+        return changedAreas;
+    }
+
+    /**
+     * 递归收集状态需要改变的下级区域，不包括通道
+     */
+    private void addChangedDescendants(Node node, boolean isChecked, List<DeviceTreeBean> changedAreas) {
+        // Walks the nodes rather than the visible rows, so collapsed branches are covered too.
+        List<Node> children = node.getChildren();
+        for (Node child : children) {
+            if (child.bean instanceof DeviceTreeBean) {
+                DeviceTreeBean areaBean = (DeviceTreeBean) child.bean;
+                // Areas already in the wanted state are neither counted nor reported again.
+                if (areaBean.isSelected() != isChecked) {
+                    changedAreas.add(areaBean);
+                }
+            }
+            addChangedDescendants(child, isChecked, changedAreas);
+        }
+    }
+
+    /**
+     * 在当前回调结束后刷新整个列表
+     */
+    private void refreshLater() {
         // 使用Handler延迟刷新UI
         new Handler().post(new Runnable() {
             @Override
